The icon set has badges for CSV, XML, Word, text and Excel files, but callers must work out themselves which badge suits an attachment. Let them get the badge from a file extension in any letter case, with null when no badge fits, so that this mapping lives beside the icons.

The class exposes each file-type badge only as its own property, such as `fileCsv` or `fileExcel`. The comment above `fileCsv` says that each of the five painters is tied to a single drawable. Nothing in that arrangement says which extensions a badge covers, so any caller holding a file name has to write its own `when`. That knowledge belongs beside the painters, because otherwise a new badge also means finding every such mapping elsewhere.

I add a composable function, `fileType`, that takes the extension and returns one of the existing painters. It has to be composable because the getters it reads are composable. Reading the properties, rather than repeating the `R.drawable` ids, keeps each drawable named once. A MIME type would be another possible key, but servers and content providers often label CSV and plain text inconsistently, while an extension maps plainly onto these badges. Word and Excel each need two keys, since `doc` and `docx` share one badge, as do `xls` and `xlsx`.

An unknown extension returns null instead of a default painter. Which fallback looks right depends on where the icon is drawn, and a wrong badge would mislead the user. Matching uses `lowercase()`, which does not depend on the device locale, so `TXT` still matches on a Turkish phone. The extension is expected without its dot: `.csv` gives null, and so does an empty string. Today, getting a badge for `DOCX` means the caller must already know to read `fileWord`; with the function, `fileType("DOCX")` returns that same painter, and `fileType("pdf")` returns null.

The existing properties keep their names and drawables, and the default icon set is an anonymous `SMIIcons` subclass with an empty body, so it inherits the function without any change. Two comments need to follow: the file header, which describes choosing icons by property only, and the note on what a new file type requires. A Compose test should pin down all seven extensions, one upper-case input, and null for both an unknown extension and an empty one.

@@ -4,7 +4,7 @@
  * icon library. The class keeps no state. Every property getter is composable, so reads must
  * happen inside a composition, where painterResource or rememberVectorPainter take care of reuse.
  * Callers choose an icon by property: action buttons, avatars, message status marks, banner icons
- * or file-type badges.
+ * or file-type badges. The badges can also be looked up by file extension through fileType.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -154,7 +154,7 @@
 
     /**
      * Each of the five file-type painters is tied to a single drawable, so a new type needs both a
-     * drawable and a getter here.
+     * drawable and a getter here, plus its extensions in [fileType].
      */
     val fileCsv: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_file_csv)
@@ -170,4 +170,18 @@
 
     val fileExcel: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_file_excel)
+
+    /**
+     * Returns the file-type painter for an extension given without its dot, ignoring case, or null
+     * if no painter covers it, so that the caller can choose a fallback.
+     */
+    @Composable
+    fun fileType(extension: String): Painter? = when (extension.lowercase()) {
+        "csv" -> fileCsv
+        "xml" -> fileXml
+        "doc", "docx" -> fileWord
+        "txt" -> fileTxt
+        "xls", "xlsx" -> fileExcel
+        else -> null
+    }
 }
